Blocking or reporting a user announces completion before anything is complete. The `complete_block_profile` event is logged even when the block fails or a guest is stopped, so the figure overstates real blocks. The report confirmation appears before the report is sent. Log the event only for successful blocks, and confirm a report only after the report call has returned, with a toast carrying the confirmation title if the dialog can no longer be shown. A block or report confirmed while the same sheet's previous request is running should be refused with a short message. Report failures may stay undistinguished.

Both actions have the same flaw: they announce an end that has not been reached. In `onBlockConfirmed` the `complete_block_profile` event is logged after the `launch` block, and `launch` returns without waiting for the coroutine. In `onReportSubmitted` the alert comes first and `reportUser` is called after it. The comments in both places describe this behaviour openly, so I treat it as a known weakness and not as something I have to prove.

Take a block that the server refuses. Today the failure branch shows "Unable to block user. Please try again." and the event is logged as well, so the analytics count a completed block. A guest who confirms a block leaves the coroutine at `return@launch`, yet the event is still logged. With the event inside `onSuccess`, the refused block gives only the failure toast and the guest gives no event. A successful block logs it once, next to the "User blocked" toast. An offline user returns at the connectivity check and logs nothing, before and after.

The event name and its `null` argument stay the same, because dashboards probably rest on them. The numbers will drop, and that is the point. One case now errs the other way: if the activity is destroyed while the block is pending, the lifecycle scope cancels the coroutine and no event is logged, even though the server may have carried out the block. I accept that, since an event named complete should not be sent on a guess.

For reports I move the alert below the `reportUser` call. I would like to show a different message on failure, but these lines discard whatever `reportUser` gives back, and I do not know its type well enough to branch on it. So the confirmation means that the call has returned, not that the server accepted the report, and I keep a comment that says so. The gain also depends on `reportUser` suspending until the request ends. It probably does, but that should be checked, because if it starts its own coroutine the new order changes little.

Waiting for the request makes the time before the alert longer, and the user can leave the app in that time. The alert is probably a dialog fragment, and showing one after the activity's state is saved throws. The present code already carries some of that risk if `isGuest` suspends, but a network call widens it. I therefore check `isStateSaved` on the support fragment manager and, when it is true, show a toast with the same title resource. The user still gets a confirmation, and no new string resource is needed.

The later confirmation also opens a gap in which nothing tells the user that a report is on its way, so a second confirmation becomes more tempting. Today two confirmations in a row start two coroutines, and each one calls the view model. I keep the `Job` of the running request and refuse a new one while it is active. Silently ignoring it would be worse than the present behaviour when the second action is a block following a report, so the refusal shows a toast. A finished, failed or cancelled job is no longer active, so nothing has to be reset by hand.

I considered showing the loading dialog during reports, as the block flow does. If `reportUser` turned out to return at once, show and dismiss would follow each other immediately, and I am not sure the dismissal would find the dialog. The toast on a repeated confirmation carries less risk. I also leave the dismissal in the block flow outside a `finally`, since running it during cancellation could touch a fragment manager that is already destroyed.

The pending check, connectivity check and guest check now belong to both actions in the same order, so I put them in one private function that takes the suspending request. The constructor does not change, and the calling code that builds the listener from just the activity keeps compiling. That caller holds the listener in a local value, so the guard covers one listener and not the whole screen. That suits repeated confirmations from a single sheet, and I would not move the state into the activity for more.

Tests should pin down that a failed block and a guest log no event and that a successful block logs exactly one. For reports, a suspended `reportUser` should hold back the confirmation until it resumes, and a second confirmation in the meantime should show the toast without another call. A further case should let the first request finish and check that the next one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles the choices made in the report sheet on another user's profile. Blocking and reporting
- * both pass the connectivity check first. Inside a coroutine on the activity's lifecycle scope
- * they then pass the guest check and call the activity's view model with activity.userSeq.
+ * run one at a time per listener and need a connection. Inside a coroutine on the activity's
+ * lifecycle scope they then pass the guest check and call the activity's view model with
+ * activity.userSeq. Completion is announced only after that call has returned.
  * Unblocking is handed back to the activity.
  */
 package com.calsazo.calsazo.feature.profile.view
@@ -13,18 +14,17 @@
 import com.calsazo.calsazo.feature.feed.dialog.ReportUserBottomSheetDialog
 import com.calsazo.calsazo.global.dialog.BasicDialog
 import com.calsazo.calsazo.global.event.CalsazoEventManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OtherProfileOptionClickListener(
     private val activity: OtherProfileActivity,
 ) : ReportUserBottomSheetDialog.OnButtonClickListener {
 
+    private var pendingRequest: Job? = null
+
     override fun onBlockConfirmed() {
-        if (!BasicDialog.checkOnlineAndShowDialog(activity)) return
-
-        activity.lifecycleScope.launch {
-            if (activity.isGuest()) return@launch
-
+        launchRequest {
             val fragmentManager = activity.supportFragmentManager
 
             // The dismiss call comes after the whole onSuccess/onFailure chain, so the loading
@@ -32,6 +32,7 @@
             CalsazoApplication.showLoadingDialog(fragmentManager)
 
             activity.otherProfileViewModel.blockUser(activity.userSeq).onSuccess {
+                CalsazoEventManager.logEvent("complete_block_profile", null)
                 CalsazoApplication.showToast(activity, "User blocked")
                 CalsazoApplication.refreshFeed()
                 activity.finish()
@@ -41,9 +42,6 @@
             }
             CalsazoApplication.dismissLoadingDialog(fragmentManager)
         }
-        // This runs as soon as launch returns. The event is therefore logged without waiting for
-        // the block, and also when the coroutine stops for a guest or the request fails.
-        CalsazoEventManager.logEvent("complete_block_profile", null)
     }
 
     override fun onUnblockConfirmed() {
@@ -51,24 +49,42 @@
     }
 
     override fun onReportSubmitted(reportType: ReportType, reportReason: String) {
-        if (!BasicDialog.checkOnlineAndShowDialog(activity)) return
-
-        activity.lifecycleScope.launch {
-            if (activity.isGuest()) return@launch
-
-            // The confirmation alert is shown before reportUser is called, and reportUser's
-            // outcome is not read here.
+        launchRequest {
+            // The confirmation follows once reportUser has returned. Its outcome is not read here.
+            activity.otherProfileViewModel.reportUser(
+                activity.userSeq,
+                reportType.name,
+                reportReason,
+            )
+            // A dialog can no longer be shown once the activity has saved its state.
+            if (activity.supportFragmentManager.isStateSaved) {
+                CalsazoApplication.showToast(
+                    activity,
+                    activity.getString(R.string.feed_edit_report_post_check_dialog_title),
+                )
+                return@launchRequest
+            }
             BasicDialog.showAlertDialogFromActivity(
                 activity = activity,
                 titleResId = R.string.feed_edit_report_post_check_dialog_title,
                 messageResId = R.string.feed_edit_report_post_check_dialog_message,
                 positiveButtonResId = R.string.feed_edit_report_post_check_dialog_confirm,
             )
-            activity.otherProfileViewModel.reportUser(
-                activity.userSeq,
-                reportType.name,
-                reportReason,
-            )
+        }
+    }
+
+    // Starts the request unless one is still running, the device is offline or the user is a guest.
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (pendingRequest?.isActive == true) {
+            CalsazoApplication.showToast(activity, "Your last request is still in progress.")
+            return
+        }
+        if (!BasicDialog.checkOnlineAndShowDialog(activity)) return
+
+        pendingRequest = activity.lifecycleScope.launch {
+            if (activity.isGuest()) return@launch
+
+            request()
         }
     }
 }
